When urgent violations are chosen again on the same split-goal marker, a category that has no violations this time is passed over completely. Its goal marker keeps whatever it decided in an earlier run. Urgency levels and the stored Goals element can then mix results from two different runs, while the statistics cover only the latest one.

Each run should stand on its own: afterwards, no category may still answer from an older set of violations, even if the new set is empty. Statistics totals, and the error logged for categories without a marker, should stay as they are.

The weakness is in how chooseUrgent decides which markers to run. It groups the incoming violations by goal type and then loops over those groups, looking up a marker for each one. The loop is driven by the violations, not by the markers. A goal type that has a marker but no violation in the current array has no group, so its marker is never called. The comment inside the loop says so openly: a marker whose type got no violations is not called in this pass.

That would be harmless if the markers kept nothing between calls, but the interface suggests otherwise. chooseUrgent returns nothing, and getUrgentLevel, getStatistics and store are asked afterwards, so a marker has to remember what it decided. Skipping a marker therefore probably leaves it holding the decision from the last time its type had violations. I infer this from the shape of the calls; how DefaultGoalMarker holds its state still has to be checked.

The effect is easiest to see with two goal types. Say there are markers for types 3 and 5, and a first call receives v1 in type 3 and v3 in type 5. Both markers run. A second call receives only v1. Under the present lines the grouping gives {3:[v1]}, marker 3 is called with one violation and marker 5 is not called at all. If getUrgentLevel is then asked about v3, it forwards to marker 5, which answers from the first call. The new lines call marker 3 with [v1] and marker 5 with an array of length 0, so marker 5 has been told that its group is now empty.

The extreme case is a second call with an empty array. Today the group map is empty, the loop body never runs and no marker hears about the call, although the shared statistics have already been cleared. So the statistics describe the new call while every marker still describes the old one. With the change both markers receive a zero-length array, and all the answers belong to the same call.

The same disagreement reaches store. It asks each marker in the map for an element, whether or not that marker took part in the last call. A leftover decision in marker 5 can thus end up written next to a fresh one from marker 3, under one Goals element, with nothing to show that they come from different calls. The element names and the type attribute are fine as they stand, so I leave the stored format alone and only make sure that every marker has been run before it is asked.

The fix I want is to turn the loop round: iterate over _goalMarkerMap and, for each marker, look up its group. When there is no group, the marker gets an empty array. The rule then becomes simple to state, namely that every marker runs exactly once per call, and it holds without any memory of which types had violations last time.

One alternative is to seed getGoalTypeViolationsMap with an empty list for every known type, so that the present loop would cover them. I decide against it because that method is protected, and a subclass may override or call it and expect only types that have violations. Its documented example, {3:[v1,v2], 5:[v3]}, would also stop being true whenever a marker exists for a third type. Keeping the map as it is and handling the missing group in the caller avoids both problems.

Another alternative is to build new DefaultGoalMarker objects on each call. That would drop old state for certain, but the goal data and the violations filter would have to be kept around, and all markers would be replaced even when they are about to be run anyway. Passing an empty group uses only the contract the class already relies on. It does depend on DefaultGoalMarker treating an empty array as a normal input that resets its decision, which is probably so but is the one thing to confirm first.

Statistics need some care. Today only markers whose type has a group contribute to _statistics. If I added the statistics of every marker, the totals might shift, for instance if a marker reports something about its goal even when it has nothing to mark. I therefore add a marker's statistics only when its group exists. In the two-type example the second call adds marker 3's statistics and nothing from marker 5, both before and after. The shared statistics object also stays the same instance, cleared at the start of each call.

Looping over the markers would silently lose one thing: the error for a goal type that has violations but no marker. Such a type is no longer met in the main loop, so it needs its own look at the group map. I put that in a small private method that runs before the markers and logs the same text as today, once per type. With markers for 3 and 5 and a violation in type 7, the log still says "Can not find goal marker for type: 7", and that violation still goes to no marker. The only shift is that these errors now come before any marker has run, where today they fall in between.

Turning a group into an array also becomes a small private method, since it now has two cases. A list is copied into an array of its own size, in list order, as before. A missing list gives a shared constant of length 0. Sharing that constant is safe because an array of length zero has no element that a marker could overwrite.

getUrgentLevel keeps its routing. What changes for callers is the answer for a violation whose category was absent from the latest call: it now comes from a marker that has seen the empty group, so it should no longer reflect an older decision. I note this beside the final return, and beside the store call for the same reason, because both depend on chooseUrgent having reached every marker. The opening comment and the class description also need to say that all markers are run, as a reader would otherwise assume that only the groups matter.

There is a small cost. Each call now runs the markers without violations too, but there is one per goal type and each gets an empty array, so I expect the extra work to be negligible. Before the first chooseUrgent call nothing is different: a marker that has never been run is still in whatever state its constructor leaves it in.

A test should use one MultiGoalMarker with goal data for two types. It should call chooseUrgent with violations of both, then with violations of only one, and check that the level of a violation from the absent type matches what a fresh marker gives after only the second call. The same comparison should be made for an empty second array and for the stored element. A further check should confirm that the statistics after the second call equal those of a fresh marker given the same input, and that a type without a marker neither stops the other markers nor throws.

@@ -1,9 +1,11 @@
 /*
  * Splits goal marking by execution category, with one DefaultGoalMarker per goal type in the given
  * map, and every marker gets the same violations filter. chooseUrgent groups violations by the
- * category of their subcategory. It hands each group to that category's marker and adds each
- * marker's statistics into one shared object. getUrgentLevel routes a single violation to its
- * marker by the same category rule. store nests each marker's element under a Goals element tagged
+ * category of their subcategory. It runs every marker once per call, with the group of its
+ * category or with an empty array when the category has no violations, so that no marker is left
+ * with the result of an earlier call. The statistics of the markers that had a group are added
+ * into one shared object. getUrgentLevel routes a single violation to its marker by the same
+ * category rule. store nests each marker's element under a Goals element tagged
  * with its type. A violation that is not execution-categorizable, or whose category has no marker,
  * gets level 0 or is left out.
  */
@@ -28,11 +30,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Executes all goal markers for split goals.
+ * Executes all goal markers for split goals. Each call of chooseUrgent reaches all of them, so
+ * urgent levels, statistics and stored elements belong to the same set of violations.
  *
  * @see DefaultGoalMarker
  */
 public class MultiGoalMarker implements ISessionGoalMarker {
+
+  /**
+   * Group of a goal type that has no violations. It has no elements, so it can be shared.
+   */
+  private static final IViolation[] NO_VIOLATIONS = new IViolation[0];
 
   /**
    * Delegates to the two-argument constructor with a null violations filter.
@@ -54,24 +62,25 @@
     }
   }
   
+  /**
+   * Runs every marker exactly once. For example, with markers for types 3 and 5 and violations
+   * only in type 3, marker 3 gets those violations and marker 5 gets an empty array.
+   */
   public void chooseUrgent( final IViolation[] aViolations ) {
     // Clearing first means the statistics afterwards hold only this call's totals.
     _statistics.clear();
     Map goalTypeViolationsMap = getGoalTypeViolationsMap( aViolations );
-    IViolation[] aGoalTypeViolations = null;
-    for( Iterator iter = goalTypeViolationsMap.entrySet().iterator(); iter.hasNext(); ) {
+    logTypesWithoutMarker( goalTypeViolationsMap );
+    // The loop goes over the markers and not over the groups. Otherwise a marker whose type has no
+    // violations this time would keep its decision from an earlier call.
+    for( Iterator iter = _goalMarkerMap.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry = (Map.Entry)iter.next();
       Integer goalType = (Integer)entry.getKey();
-      List violationsList = (List)entry.getValue();
-      aGoalTypeViolations = new IViolation[violationsList.size()];
-      aGoalTypeViolations = (IViolation[])violationsList.toArray( aGoalTypeViolations );
-      // A type that has violations but no marker is logged and skipped. A marker whose type got no
-      // violations is not called in this pass.
-      ISessionGoalMarker marker = (ISessionGoalMarker)_goalMarkerMap.get( goalType );
-      if( marker == null ) {
-        Logger.getLogger().error( "Can not find goal marker for type: " + goalType );
-      } else {
-        marker.chooseUrgent( aGoalTypeViolations );
+      ISessionGoalMarker marker = (ISessionGoalMarker)entry.getValue();
+      List violationsList = (List)goalTypeViolationsMap.get( goalType );
+      marker.chooseUrgent( toViolationsArray( violationsList ) );
+      // Only types that have violations count in the totals.
+      if( violationsList != null ) {
         GoalMarkerStatistics typeStatistics = marker.getStatistics();
         _statistics.add( typeStatistics );
       }
@@ -100,6 +109,8 @@
       Logger.getLogger().warn( "Violation of illegal category received: " +  violation );
       return 0;
     }
+    // chooseUrgent runs every marker, so the answer rests on its latest call even if this category
+    // had no violations then.
     return marker.getUrgentLevel( violation );
   }
 
@@ -114,6 +125,8 @@
       Map.Entry entry = (Map.Entry)iter.next();
       Integer goalType = (Integer)entry.getKey();
       ISessionGoalMarker marker = (ISessionGoalMarker)entry.getValue();
+      // All markers were run by the latest chooseUrgent call, so the children stored here do not
+      // mix the results of different calls.
       Element markerElement = marker.store( document, sessionStartTime );
       if( markerElement != null ) {
         // The type attribute records each child's category, which otherwise lives only as the map
@@ -126,6 +139,8 @@
   }
 
   /**
+   * Only types that have violations get an entry, whether or not there is a marker for them.
+   * chooseUrgent treats a missing entry as an empty group.
    * Within each list, violations keep their input order. For example, subcategories of v1 and v2
    * in category 3 and of v3 in category 5 give {3:[v1,v2], 5:[v3]}.
    */
@@ -154,6 +169,31 @@
     }
     return goalTypeViolationsMap;
   }
+
+  /**
+   * Logs an error for each type that has violations but no marker. Such violations are not handed
+   * to any marker.
+   */
+  private void logTypesWithoutMarker( final Map goalTypeViolationsMap ) {
+    for( Iterator iter = goalTypeViolationsMap.keySet().iterator(); iter.hasNext(); ) {
+      Integer goalType = (Integer)iter.next();
+      if( _goalMarkerMap.get( goalType ) == null ) {
+        Logger.getLogger().error( "Can not find goal marker for type: " + goalType );
+      }
+    }
+  }
+
+  /**
+   * Returns the violations in list order, or an empty array if the list is null because the type
+   * has no violations.
+   */
+  private IViolation[] toViolationsArray( final List violationsList ) {
+    if( violationsList == null ) {
+      return NO_VIOLATIONS;
+    }
+    IViolation[] aGoalTypeViolations = new IViolation[violationsList.size()];
+    return (IViolation[])violationsList.toArray( aGoalTypeViolations );
+  }
   
   /**
    * Goal type to marker, filled in the constructor and only read afterwards.
